Inventory tracking JSON for a line item is always built as if the item had no line item type. A caller cannot say that the item is a negative stock adjustment, an assembly component or the destination side of a transfer, so such items get the payload of the default case. Let callers optionally state the line item type when they write line item details or batches, and have it respected throughout, including for storages nested inside batches. Callers that state no type must get exactly the output they get today.

In putLineItemDetails, selectedLineItemType is a local val fixed to null, with a comment saying that it is always treated as absent. putBatches does the same with its own local val. The name is used as if it carried information: it is an argument to TrackingUtil.isStorageSelectable and to batchDetails.getStorages. Since the value can never be anything but null, any decision that depends on a specific type can only go the default way.

The cause is simply that neither signature accepts the value. Turning the local in putLineItemDetails into a parameter would not be enough, because its call to putBatches passes only the JSON object, the document type, the list and the storage flag. The type would get as far as the line item checks and then be lost before the batch entries are built. Both functions therefore need the parameter, and the call between them has to forward it.

Inside putBatches there is a second layer of the same loss. The branch that reuses existing batch objects calls getStorages with selectedLineItemType, but then passes a literal null to putStorages. The other three calls I am concerned with leave the type out altogether. Today this is harmless, because the local is null as well. Once the type can be real, the storages could be read for one side and written for another, so all four calls have to receive the same value that the surrounding code uses.

Take an outbound batch of an assembly component whose two storages have out_quantity 2.0 and 3.5. The present lines sum them to 5.5, write that as the batch's out_quantity, and call putStorages without a type. putStorages then probably treats the batch as belonging to the finished product, since that is the assembly default. With the new lines, a caller passes "assembly_line_item", the sum is still 5.5, and putStorages receives "assembly_line_item" too. The nested entries should then land under "storages" with quantities 2.0 and 3.5, which I still want to confirm against putStorages.

The reuse branch is the other telling case. Suppose a transfer order has its batches in the JSON already and the caller now wants to add the destination side. Under the present lines the type is null for getStorages and null for putStorages, so the call can only repeat the default side. With "destination_warehouse" passed in, both calls see that value, and putStorages should add "to_storages" to the same batch object. The source side should stay in place, because the branch works on the existing batchObj and not on a fresh object.

I considered deriving the type inside these functions from the line item or the document type. That does not work well: a transfer order has two sides under one document type, and putBatches never receives the line item at all. Only the caller knows which side or role it is serializing. I also considered separate functions for negative adjustments, components and destinations, but they would repeat the same branching for the sake of one argument.

The parameter goes last in both signatures and defaults to null. ItemDetails calls putBatches with four positional arguments, the fourth being the storage flag, so placing the new parameter before withStorages would put a Boolean where a String? is expected. At the end, that call compiles as before. With null as the default, the same null reaches every check as today, so existing output stays the same. The literal null in the reuse branch also becomes a null parameter for those callers.

I leave the quantity handling alone. The outbound branch keeps summing out_quantity and the inbound branch keeps writing its total as in_quantity, and missing storage quantities in the outbound sum still count as 0.0. The inbound call also keeps finishedProduct = false, because its comment says that this keeps nested storages under "storages" for assembly documents. Adding the type there does not replace that flag, since an inbound finished product can arrive with no type at all. The move order calls that name their side explicitly, such as "destination_storage" for to_storages, also stay as they are.

The type remains a plain String?, like documentType beside it. An enum would read better, but the values are already compared and passed as strings, and converting them would touch far more than this feature needs. Instead I document the meaningful values at putLineItemDetails, and I note on putBatches that the type is handed on to nested storages. The two comments that claim the type is always absent become false, so they go.

Tests should first pin the default: the same line item serialized without a type and with an explicit null gives identical JSON. Next come an assembly component batch with storages 2.0 and 3.5, checking the 5.5 total and the nested key, and a negative inventory adjustment, checking that the selected batches are used. Last, a transfer order should be written once for the source and once with "destination_warehouse" on the same object, with each batch ending up holding both storage arrays.

@@ -144,9 +144,19 @@
             }
         }
 
-    fun putLineItemDetails(jsonObj: JSONObject, lineItem: LineItem, documentType: String?) {
-        // No line item type is given here, so it is always treated as absent
-        val selectedLineItemType: String? = null
+    /**
+     * Writes the inventory tracking data of one line item. selectedLineItemType tells which role
+     * the item plays in the document: "is_negative_adjustment" for inventory adjustments that
+     * reduce stock, "assembly_line_item" for the components of an assembly, and
+     * "destination_storage" or "destination_warehouse" for the receiving side of move orders and
+     * transfer orders. Null means the default role of the document type.
+     */
+    fun putLineItemDetails(
+        jsonObj: JSONObject,
+        lineItem: LineItem,
+        documentType: String?,
+        selectedLineItemType: String? = null,
+    ) {
         // The checks are tried in order: serial, then batch, then storage. Only the first match
         // writes anything, so an item that needs serial numbers never gets batch data here. If
         // none match, jsonObj is left unchanged.
@@ -192,6 +202,7 @@
                     jsonObj = jsonObj,
                     batchesList = selectedBatches,
                     documentType = documentType,
+                    selectedLineItemType = selectedLineItemType,
                     withStorages = TrackingUtil.isStorageSelectable(
                         lineItem,
                         documentType,
@@ -414,10 +425,16 @@
      * counted quantity. Moves, transfers and putaways send the in/out batch links. Other documents
      * are split by direction: outbound ones send ids and out_quantity, inbound ones send the full
      * batchToJson payload with in_quantity. An empty or null list still writes an empty array.
-     */
-    fun putBatches(jsonObj: JSONObject, batchesList: ArrayList<BatchDetails>?, documentType: String?, withStorages: Boolean = false) {
-        // No line item type is given for batches, so it is always treated as absent
-        val selectedLineItemType: String? = null
+     * selectedLineItemType takes the same values as in putLineItemDetails. It is also handed on to
+     * the storages nested in each batch, so that a batch and its storages agree on the direction.
+     */
+    fun putBatches(
+        jsonObj: JSONObject,
+        batchesList: ArrayList<BatchDetails>?,
+        documentType: String?,
+        withStorages: Boolean = false,
+        selectedLineItemType: String? = null,
+    ) {
         val jsonArray = JSONArray()
         if (batchesList.hasItems()) {
             when (documentType) {
@@ -441,7 +458,9 @@
                             putStorages(
                                 jsonObj = batchObj,
                                 storages = batchDetails.getStorages(documentType, selectedLineItemType),
-                                selectedLineItemType = null,
+                                // The same type picks the storages above and their key, so a
+                                // destination call adds "to_storages" to the existing batch.
+                                selectedLineItemType = selectedLineItemType,
                                 documentType = documentType
                             )
                             jsonArray.put(batchObj)
@@ -475,7 +494,12 @@
                                             putStorages(this, batchDetails.to_storages, documentType, selectedLineItemType = "destination_storage")
                                         }
                                         else -> {
-                                            putStorages(this, batchDetails.getStorages(documentType, selectedLineItemType), documentType = documentType)
+                                            putStorages(
+                                                jsonObj = this,
+                                                storages = batchDetails.getStorages(documentType, selectedLineItemType),
+                                                documentType = documentType,
+                                                selectedLineItemType = selectedLineItemType,
+                                            )
                                         }
                                     }
                                 } else {
@@ -501,7 +525,12 @@
                                     // batch's storages.
                                     val totalQuantity = batchDetails.storages?.sumOf { it.out_quantity ?: 0.0 } ?: 0.0
                                     put("out_quantity", totalQuantity)
-                                    putStorages(this, batchDetails.storages, documentType = documentType)
+                                    putStorages(
+                                        jsonObj = this,
+                                        storages = batchDetails.storages,
+                                        documentType = documentType,
+                                        selectedLineItemType = selectedLineItemType,
+                                    )
                                 } else {
                                     put("out_quantity", batchDetails.out_quantity)
                                 }
@@ -518,7 +547,13 @@
                                     put("in_quantity", totalQuantity)
                                     // finishedProduct false keeps these nested storages under
                                     // "storages" even for assembly documents.
-                                    putStorages(jsonObj = this, storages = batchDetails.storages, documentType = documentType, finishedProduct = false)
+                                    putStorages(
+                                        jsonObj = this,
+                                        storages = batchDetails.storages,
+                                        documentType = documentType,
+                                        selectedLineItemType = selectedLineItemType,
+                                        finishedProduct = false,
+                                    )
                                 } else {
                                     put("in_quantity", batchDetails.in_quantity)
                                 }
